The account binding screen's two prompts never say which account they are about. When a user taps a bound QQ, Weibo or phone row, the unbind confirmation shows only a generic sentence. Refusing to unbind the login account works the same way. With several accounts bound, it is easy to confirm the wrong one.

Both prompts should show the account they concern on a line below the existing text: the stored nickname for QQ and Weibo, or the phone number. When nothing is stored for that account, the prompt should read exactly as it does today.

Today showDialogUnBinding inflates dialog_tv and puts only R.string.unbinding_yes into tv_tishi. It receives unbinding_type but uses it only inside the confirm listener, to call undindingUpdate. showDialogUnBinding_no takes no argument at all and always shows R.string.unbinding_no. The click handler calls it from all three row cases after isLoginAcounts refuses the tap. In both dialogs, the user sees a sentence that names no account.

The information is already in the activity. myInfo holds getQq_nickName, getWb_nickName and getPhone_num, and setBindingInfo already shows those values in the rows. The dialog simply never reads them. The need is therefore only on the presentation side: the dialogs should use the type they already know, or can be told, to look up a label.

I will add a small helper that maps a local binding code to its label. QQ_binding maps to the QQ nickname, WB_binding to the Weibo nickname and Phone_binding to the phone number. An empty or missing value collapses to "". A second helper takes a string resource id and a binding code, and joins the resource text and the label with a newline. It returns the resource text untouched when the label is empty. Both dialogs then set that combined string instead of the bare resource id. I will not show the account ids as a fallback. qq_openid and wb_uid are opaque values that mean nothing to a user, and the rows themselves never show them either.

showDialogUnBinding_no needs to know which row was tapped, so it gains an int parameter. Its three call sites in viewOnClick pass QQ_binding, WB_binding and Phone_binding. These match the "1", "2" and "3" already passed to isLoginAcounts in those cases. The method is private, so no other file depends on its signature. The screen is still opened the same way through ActivityJumpManager, and the test that reaches it through the profile tab does not call these dialogs directly.

I considered building a new string resource with a placeholder, such as a format string. That would change the existing unbinding_yes and unbinding_no texts, or add new resources outside this class. Appending on a new line leaves both strings exactly as they are. It also keeps the empty-label case identical to today, which is what the task asks for.

Edge cases follow from the data. A QQ or Weibo account bound while the nickname lookup failed has an empty nickname, and the row shows binding_yes. In that case the prompt stays the plain sentence, because inventing text there would be misleading. Phone has no nickname and always has a number when its row is bound, so the phone prompts will always carry the number. For the refusal dialog, the login account's row should in practice always be bound, but an empty value is still handled the same way. Utils.isNull is already applied to these same getters in setBindingInfo, so it probably accepts null as well as "".

Some examples. Suppose the user is bound to QQ with nickname "Lily" and taps the QQ row, which is not the login account. Today the confirmation reads only the unbinding_yes text. With the new code it reads that text, then "Lily" on the next line. Now suppose the phone row is the login account, holding "13800000000". The refusal reads the unbinding_no text followed by "13800000000", where today it shows only the sentence. If a Weibo account is bound with an empty wb_nickName, the confirmation text is unchanged from today.

Nothing about the requests, the confirm listener, popDialog handling or the row texts changes. The confirm button still calls undindingUpdate with the same type and then dismisses the dialog. A test should pin three things. First, the tv_tishi text in the unbind dialog ends with the nickname for a bound QQ row. Second, it equals the plain unbinding_yes text when the nickname is empty. Third, the refusal dialog for a phone login account contains the stored number.

@@ -368,12 +368,41 @@
     }
 
     /********************** dialog ***********************/
+    // 账号的显示名称：QQ、微博为昵称，手机为号码
+    private String getBindingLabel(int bindingType) {
+        // Returns the stored nickname for QQ and Weibo and the number for phone, or "" when
+        // nothing is stored, so the dialogs fall back to their plain text.
+        String label = null;
+        if (bindingType == QQ_binding) {
+            label = myInfo.getQq_nickName();
+        } else if (bindingType == WB_binding) {
+            label = myInfo.getWb_nickName();
+        } else if (bindingType == Phone_binding) {
+            label = myInfo.getPhone_num();
+        }
+        if (Utils.isNull(label)) {
+            return "";
+        }
+        return label;
+    }
+
+    // 提示文字后另起一行显示账号名称
+    private String getTishiWithLabel(int resId, int bindingType) {
+        String tishi = getResources().getString(resId);
+        String label = getBindingLabel(bindingType);
+        if (Utils.isNull(label)) {
+            return tishi;
+        }
+        return tishi + "\n" + label;
+    }
+
     // 提示登录账号不能解除绑定
-    private void showDialogUnBinding_no() {
+    private void showDialogUnBinding_no(int bindingType) {
         // Shown when the tapped row is the account used to log in; its button only closes the
-        // dialog.
+        // dialog. The account's nickname or number follows the text when one is stored.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
-        ((TextView) view.findViewById(R.id.tv_tishi)).setText(R.string.unbinding_no);
+        ((TextView) view.findViewById(R.id.tv_tishi))
+                .setText(getTishiWithLabel(R.string.unbinding_no, bindingType));
         popDialog = DialogUtil.createWeekDialog(view, context, false,
                 getResources().getString(R.string.tishi), false, new View.OnClickListener() {
 
@@ -391,7 +420,9 @@
      */
     private void showDialogUnBinding(final int unbinding_type) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
-        ((TextView) view.findViewById(R.id.tv_tishi)).setText(R.string.unbinding_yes);
+        // The account being unbound is named below the question when a label is stored.
+        ((TextView) view.findViewById(R.id.tv_tishi))
+                .setText(getTishiWithLabel(R.string.unbinding_yes, unbinding_type));
 
         View.OnClickListener unbinding = new View.OnClickListener() {
             @Override
@@ -593,7 +624,7 @@
                     // Each row first checks whether it is the login account, then chooses by its
                     // stored value: empty starts binding, non-empty asks to unbind.
                     if (isLoginAcounts("1")) {
-                        showDialogUnBinding_no();
+                        showDialogUnBinding_no(QQ_binding);
                     } else {
                         if (Utils.isNull(myInfo.getQq_openid())) {
                             binding_type = QQ_binding;
@@ -609,7 +640,7 @@
                     break;
                 case R.id.rl_wb_binding:
                     if (isLoginAcounts("2")) {
-                        showDialogUnBinding_no();
+                        showDialogUnBinding_no(WB_binding);
                     } else {
                         if (Utils.isNull(myInfo.getWb_uid())) {
                             binding_type = WB_binding;
@@ -624,7 +655,7 @@
                     break;
                 case R.id.rl_phone_binding:
                     if (isLoginAcounts("3")) {
-                        showDialogUnBinding_no();
+                        showDialogUnBinding_no(Phone_binding);
                     } else {
                         if (Utils.isNull(myInfo.getPhone_num())) {
                             // Phone binding happens on another screen; onResume refreshes the row
